On the consult screen, when the share panel is open, pressing the device's back key leaves the whole screen instead of closing the panel. Users expect back to dismiss what just slid up, and now they lose their place in the list. Back should close an open panel the same way the cancel button does, and leave the screen as usual when no panel is open.

The cancel branch in onClick is where the share panel gets a proper closing: it builds a TranslateAnimation from 0 to 400 on the vertical axis, gives it 1000 ms, attaches it to re_newsdetailed_dialog and sets the view to GONE. That sequence lives inside the R.id.btn_quxiao case, so only a tap on that button can run it. The panel is an ordinary view in the activity's layout, not a Dialog window, so Android does not know it is something the back key should dismiss. The key therefore goes to the activity's default handling, which finishes the screen.

I move the four closing statements into a private hideSharePanel and call it from the cancel case, then override onBackPressed to call it as well when the panel is visible. Copying the animation into the override would be shorter to think about, but the distance and duration would then be written twice and could drift apart. Simply setting the view to GONE on back would also work, yet the panel would vanish abruptly on one route and slide away on the other. Overriding onBackPressed suits this better than intercepting key codes in onKeyDown, because the platform already decides there what counts as a back press.

The view's own visibility is the state I test, so no extra boolean has to be kept in step with the places that show or hide the panel. With the panel VISIBLE, a back press today finishes the activity; with the new check it starts the 0 to 400 slide, sets GONE and returns, leaving the list on screen. With the panel GONE, the condition is false and super.onBackPressed runs, so the user goes back as before, probably to AccidentGuideActivity, which starts this screen with a plain Intent.

A quick double press deserves a thought. hideSharePanel sets GONE immediately, while the slide is still being drawn, so a second press during that second already sees a closed panel and leaves the screen. I think that is right: the first press has been honoured, and swallowing the second would make the key feel stuck. The cancel button keeps its exact behaviour, since it runs the same statements in the same order. Two things still have to be checked elsewhere: that the layout starts the panel hidden, as otherwise the first back press would only close it, and that BaseActivity does not consume the back key earlier in onKeyDown.

A test should pin down three cases: with the panel visible, onBackPressed leaves it GONE and isFinishing stays false; with the panel hidden, onBackPressed finishes the activity; and with the panel visible, two presses in a row first close it and then finish. A click on btn_quxiao should also still end with the panel GONE and the activity alive, which guards the shared method.

@@ -232,10 +232,7 @@
 				startActivity(intent);
 			break;
 		case R.id.btn_quxiao:
-			animation = new TranslateAnimation(0, 0, 0, 400);
-			animation.setDuration(1000);
-			re_newsdetailed_dialog.setAnimation(animation);
-			re_newsdetailed_dialog.setVisibility(View.GONE);
+			hideSharePanel();
 			break;
 
 		default:
@@ -244,6 +241,30 @@
 
 	}
 	
+	/**
+	 * 返回键：分享框打开时先收起分享框，否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The panel is a plain view in the layout, so the back key does not dismiss it by itself.
+		// It is GONE as soon as the slide starts, so a second press leaves the screen.
+		if (re_newsdetailed_dialog.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 收起分享框
+	 */
+	private void hideSharePanel() {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 400);
+		animation.setDuration(1000);
+		re_newsdetailed_dialog.setAnimation(animation);
+		re_newsdetailed_dialog.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 分享到新浪微博
 	 */
